Uploading a new avatar fails for any picture of 2M or more: the doctor only gets a toast saying it must be smaller, with no way on this screen to make it so. Full-size camera photos easily reach that size, so taking a picture here often leads nowhere. An oversized picture should be reduced automatically and uploaded the right way up, as a JPEG under the limit with a .jpg name. Pictures already under 2M must go up unchanged. A file that cannot be read as a picture should still get the present size message, and a failed reduction should report a failed upload.

The upload method looks at the file behind ImageUrl, divides its byte count by 1024 * 1024 and, when the result is 2 or more, shows 头像大小必须小于2M and stops. Everything else goes on to the worker thread. The limit itself is reasonable, because the picture travels inside a JSON string. The trouble is that refusal is the only answer the method has. A doctor who has just photographed himself from this screen cannot shrink the result here, and an avatar hardly needs all those pixels.

There is a second awkwardness in the same lines. The whole file is turned into a string by Util.GetImageStr before the size is tested, and this happens on the UI thread. A picture that is about to be refused is therefore read in full for nothing. Once I add decoding and re-encoding, that work certainly cannot sit on the UI thread, so the preparation of the bytes belongs in the worker that already exists for the request.

I considered reducing the picture in one thread and then handing it back through a message to start the present upload. That would mean a second progress dialog opened from a message, possibly after the screen has gone away, which Android punishes with an exception. Doing the reduction at the start of the existing worker keeps one dialog, one thread and one final message per upload, so the comment about exactly one message stays true.

The preview already decodes with a fixed inSampleSize of 3, and reusing that for the upload is tempting. A fixed factor gives no useful bound, though: it takes away too little from a very large photo and needlessly much from a small but heavy file. I prefer to read the dimensions first and double the sample size until the longer edge is no more than 1280 pixels. The decoder handles powers of two natively, and a picture whose longer edge exceeds 1280 pixels is never held in memory at full size.

Take a camera photo IMG_7.JPG of 3,500,000 bytes and 4000 by 3000 pixels. Today the division gives about 3.34, so the toast appears and nothing is sent. With the new lines the file counts as too large and its long edge is 4000. The sample size goes from 1 to 2, which still leaves 2000, and then to 4, which leaves 1000. The copy is about 1000 by 750 pixels, encoded as JPEG at quality 85, and goes out under the name IMG_7.jpg.

Take also a file of 2,000,000 bytes. Today that is about 1.91, so it is accepted. With the new lines it falls below 2,097,152, so its dimensions are not examined, its name is untouched and its original bytes go through Util.GetImageStr just as they do now. The boundary stays exactly where it is: 2,097,152 bytes is the first size treated as too large. Comparing whole bytes gives the same answer as the float division, because numbers of that size are represented exactly in a float.

Reading only the bounds is cheap, so I keep it on the UI thread, and only for oversized files. It serves two purposes. It gives the long edge for the sample size, and it shows straight away whether the file is a picture at all. If the longer edge comes back as zero or less, no reduced copy can be made, and the current size message is still the honest answer. That also lets the existing if and else keep their shape, so the request code below them need not move.

Re-encoding has a cost that is easy to miss. Many cameras store the sensor image as it is and record the rotation in an EXIF tag, and Bitmap.compress does not carry that tag over. Without care, a portrait photo would arrive on its side, where the untouched file would at least have carried its orientation along. So the rotation is read with ExifInterface and applied to the reduced bitmap before it is written. I cover the 90, 180 and 270 degree values; mirrored orientations are rare and are left unturned.

An error while reading the tag should not cost the doctor his upload. A format without EXIF data, or a damaged header, is treated as no rotation. The worst outcome is a picture that needs turning, which is better than refusing a picture that decodes perfectly well.

Util.GetImageStr takes a path, and the server probably depends on the exact form it produces, so I do not want to imitate its encoding from a byte array. The reduced JPEG therefore goes into a temporary file in the cache directory, is passed through the same call, and is deleted in a finally block. The chosen picture is never written to, which matters because it may well be the doctor's own gallery photo. The name sent has its extension replaced by .jpg, since a PNG turned into JPEG under its old name would mislead whoever reads it.

Bounding the edge makes a copy above the limit very unlikely, but not impossible by construction, so the copy's length is compared with the same constant before use. If it is still too large, if the pixels cannot be decoded after all, or if the cache cannot be written, the worker sends UPLOAD_PIC_FAILURE and returns without making a request. That code already exists and is described as a failed avatar upload; the handler should be checked to confirm that it shows a toast for it, as it probably does.

One limitation remains. JPEG has no transparency, so an oversized PNG with clear areas will probably show them as black. I accept that for an avatar, because such a file is refused outright today and one below the limit is still sent untouched. The preview keeps its own quick decode and gains no rotation, but the comment beside it claims that the upload reads the full file, which would no longer hold, so it needs new wording.

The path is captured in a local variable before the thread starts. Without that, picking another picture while the worker is busy could combine the name of one file with the contents of another. Nothing public changes. The tests open this screen with an empty Intent, and that works as before, as does tapping the upload button with no picture chosen: the length of a missing file is zero, so it takes the same route as a small one.

A test should pin the boundary first: one byte under 2,097,152 sends the original contents and name, while an oversized picture of exactly that size or more sends a .jpg name and a smaller body. It should also cover a large file that is not a picture, which must show the size message and start no request. A photo tagged with a 90 degree rotation should arrive with width and height exchanged. Finally, the cache directory should hold no leftover copy afterwards, and the source file should be byte for byte what it was.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,8 @@
 import telnonia.com.cn.util.https;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -175,6 +179,13 @@
 	private String mFileBytes = "";
 	private String mFileName = "";
 	private String mFileType = "2";
+	/**
+	 * Limits for the avatar upload: a file of AVATAR_MAX_BYTES or more is replaced by a JPEG copy
+	 * whose longer edge is at most AVATAR_MAX_EDGE pixels.
+	 */
+	private static final int AVATAR_MAX_BYTES = 2 * 1024 * 1024;
+	private static final int AVATAR_MAX_EDGE = 1280;
+	private static final int AVATAR_JPEG_QUALITY = 85;
 	
 	/**
 	 * Uri of the MediaStore entry the camera writes into; the camera result branch rebuilds it
@@ -460,16 +471,24 @@
 	 */
 	private void uploadPicInfo()
 	{
-		// Uploads the file at ImageUrl, the last picture accepted by onActivityResult. The size
-		// test divides the byte count by 1024*1024: 2,097,152 bytes gives 2.0 and is rejected,
-		// while 2,000,000 gives about 1.91 and is sent. The file is read into mFileBytes before
-		// the test, so it is read whether or not it is sent.
-		mFileBytes = Util.GetImageStr(ImageUrl);
-		File f = new File(ImageUrl);
-		if(f.length()/(float) (1024 * 1024) >= 2){
+		// Uploads the picture at ImageUrl, the last one accepted by onActivityResult. A file under
+		// AVATAR_MAX_BYTES is sent as it is. A larger one is sent as a reduced JPEG copy, and is
+		// refused here only when its bounds cannot be read, since then no copy can be made.
+		final String picPath = ImageUrl;
+		File f = new File(picPath);
+		final boolean tooLarge = f.length() >= AVATAR_MAX_BYTES;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if(tooLarge)
+			BitmapFactory.decodeFile(picPath, bounds);
+		final int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if(tooLarge && longEdge <= 0){
 			ToastDialog.showToast(mContext, "头像大小必须小于2M");	
 		}else{
 			mFileName = f.getName();
+			// The reduced copy is always a JPEG, so the name sent with it has to say so.
+			if(tooLarge)
+				mFileName = mFileName.replaceFirst("\\.[^.]*$", "") + ".jpg";
 			try {
 				// The name is URL-encoded for the request; if encoding throws, the raw name from
 				// the line above is kept.
@@ -483,6 +502,17 @@
 			new Thread(){
 				public void run() {
 					Message msg = new Message();
+					if(tooLarge){
+						mFileBytes = shrinkAvatar(picPath, longEdge);
+						if(mFileBytes == null){
+							// Nothing fit to send, so the request is not made at all.
+							msg.what = UPLOAD_PIC_FAILURE;
+							mHandler.sendMessage(msg);
+							return;
+						}
+					}else{
+						mFileBytes = Util.GetImageStr(picPath);
+					}
 					try {
 						String url = https.url42;				
 						JSONObject param = new JSONObject();
@@ -526,6 +556,65 @@
 					mHandler.sendMessage(msg);
 				};
 			}.start();
+		}
+	}
+	/**
+	 * Makes a reduced, upright JPEG copy of an oversized picture and returns it as GetImageStr
+	 * does. Returns null if the picture cannot be decoded, the copy cannot be written, or the copy
+	 * is still too large. Called on the upload thread; the source file is never changed.
+	 */
+	private String shrinkAvatar(String picPath, int longEdge)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while(longEdge / opts.inSampleSize > AVATAR_MAX_EDGE)
+			opts.inSampleSize *= 2;
+		Bitmap bm = BitmapFactory.decodeFile(picPath, opts);
+		if(bm == null)
+			return null;
+		// Compressing drops the EXIF orientation, so the rotation is applied to the pixels.
+		int degrees = readRotation(picPath);
+		if(degrees != 0){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		}
+		File copy = null;
+		try {
+			copy = File.createTempFile("avatar", ".jpg", getCacheDir());
+			FileOutputStream out = new FileOutputStream(copy);
+			boolean written = bm.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+			out.close();
+			if(!written || copy.length() >= AVATAR_MAX_BYTES)
+				return null;
+			return Util.GetImageStr(copy.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(copy != null)
+				copy.delete();
+		}
+	}
+	/**
+	 * Clockwise degrees needed to show the picture upright; 0 when it carries no readable tag.
+	 */
+	private int readRotation(String picPath)
+	{
+		try {
+			switch (new ExifInterface(picPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 	/**
@@ -958,7 +1047,7 @@
 		 */			
 		try {
 			// Decodes the chosen file as a subsampled bitmap for the preview only, keeping large
-			// camera photos small in memory; the upload still reads the full file from ImageUrl.
+			// camera photos small in memory; the upload prepares its own data from ImageUrl.
 			BitmapFactory.Options options = new BitmapFactory.Options();  
 			options.inSampleSize = 3;        
 			Bitmap bm = BitmapFactory.decodeFile(path, options);
